A listener that implements ResultWithResInfoListener directly, with no binder of its own, cannot be sent to another process unless someone hand-writes a forwarding stub for it. The callback type should itself offer a way to get a usable binder for any listener, so both outcomes reach it.

The conversion here runs in one direction only. asInterface takes a binder and gives back a listener, either the local object or a ResultWithResInfoListenerProxy around the binder. Nothing takes a listener and gives back a binder. The interface has asBinder, but a class that implements the interface without extending a stub has to write that method itself and may have nothing better to return than null. RedPacketSnatchCallback is such a direct implementation, and ServiceCallbackStub already exists as a stub built around another listener, so the need is real in this program.

I put the counterpart next to asInterface as a static toBinder. It asks the listener for its binder first and uses that if there is one. This matters for a proxy: wrapping it in a second stub would route each result through this process for no gain. Only when asBinder gives null does it create a ResultWithResInfoListenerStub that forwards onError and onSuccess. I considered returning the stub type, but a proxy's binder is not a stub, and an IBinder is what goes into a Parcel anyway.

Take a plain listener whose asBinder returns null. Today asking it for a binder yields null, so the other side has nothing to call. With toBinder the caller gets a fresh stub, and an incoming onError(7, "busy") arrives at the listener as onError(7, "busy"). For a listener whose asBinder returns a binder b, toBinder returns that same b. A null listener gives null, since there is nothing to reach.

Each call for a binderless listener makes a new stub, so two calls give two distinct binders; anyone comparing binders should keep the first one, and the comment says the stub is new. RemoteException passes through the forwarding methods unchanged. The class comment describes asInterface, so it should mention the reverse direction too. A test should pin down the null case, the identity of an existing binder, and that code and reason both survive the wrapped path.

@@ -2,7 +2,8 @@
  * Defines a Binder callback that signals, across processes, either plain success or an error code
  * with a reason string. The stub constructor registers the object under its descriptor.
  * asInterface therefore returns it directly in the same process and otherwise wraps the binder in
- * the private proxy. Each proxy method writes the descriptor and its arguments into a Parcel and
+ * the private proxy. toBinder goes the other way and gives a listener without a binder a stub that
+ * forwards to it. Each proxy method writes the descriptor and its arguments into a Parcel and
  * sends a one-way transaction. The receiving onTransact checks the descriptor, reads the same
  * values back and calls onError or onSuccess.
  */
@@ -76,6 +77,29 @@
             return (ResultWithResInfoListener) iin;
         }
 
+        /**
+         * Returns a binder that reaches the listener. If its own asBinder gives null, the result
+         * is a new stub that forwards both calls to it.
+         */
+        public static android.os.IBinder toBinder(final ResultWithResInfoListener listener) {
+            if (listener == null) {
+                return null;
+            }
+            android.os.IBinder binder = listener.asBinder();
+            if (binder != null) {
+                return binder;
+            }
+            return new ResultWithResInfoListenerStub() {
+                public void onError(int errorCode, String reason) throws RemoteException {
+                    listener.onError(errorCode, reason);
+                }
+
+                public void onSuccess() throws RemoteException {
+                    listener.onSuccess();
+                }
+            };
+        }
+
         public android.os.IBinder asBinder() {
             return this;
         }
